The drop-window tests can hang or fail with misleading messages when the simulated user goes wrong. If the drop is refused, or no second drop window appears, the user thread loses its reference to the window it already found. Nothing gets closed, and the signing call waits forever, although the comment promises the last window is always closed. Failures in that thread are only printed, so the test never reports them. The tests should report when the simulated user could not do its part, and they should close whatever window was last found.

Both tests start a background thread from dropThenClose and then call SecSignerMainTest.runMainWithPin. That call blocks until a drop window is closed. The thread waits for the first shown drop window and hands it a file list through the window's TransferHandler. It then waits for a second drop window and dispatches WINDOW_CLOSING to it. The tests rely on that close to make the main call throw a cancelled SecSignerException.

The thread keeps a local variable area, and the comment above it says it "Holds the last window found, so finally closes that one, even after a failure." The code does not keep that promise. The second search is written as area = dropArea(first). dropArea gives null once its 300 rounds of 100 ms run out. So when the second window never shows up, area is overwritten with null. In the finally block, null == area yields a null window, nothing is closed, and the main thread blocks forever. A test that should fail turns into a hanging build.

One example shows the effect. Say the drop handler refuses the list, so importData gives false and no second window opens. Today the thread ignores the false and waits about 30 seconds for a second window. It gets null and ends without closing anything. The first window stays open and runMainWithPin never returns. With the change, the refused drop is noticed right away. area still points to the first window, and that window gets WINDOW_CLOSING. The main call returns with the cancelled status, and the test fails with an error whose cause says the drop window refused the file.

The second weakness is how failures are reported. The catch block catches only Exception and prints the stack trace. An exception inside invokeAndWait, or a null from the first dropArea, becomes an NPE or an InvocationTargetException on stderr. The test thread never hears of it. What it sees instead is a later assertion: a missing doc.txt.pkcs7 file, or an assertThrows that saw no exception. Those messages point away from the real cause.

My fix records the thread's first failure in an AtomicReference<Throwable> that the test passes into dropThenClose. After the main call returns, the test joins the thread and rethrows any recorded failure as an AssertionError, with the original as its cause. I catch Throwable rather than Exception, so that AssertionErrors raised inside the thread for refused drops or missing windows are recorded too. They are not lost as uncaught errors on a side thread.

I also considered turning the helper into a Thread subclass with a failure field. That would restructure the helper far more than needed. A shared AtomicReference fits the existing lambda-based thread. Since the method is private, changing its parameters touches nothing outside the file. compareAndSet(null, e) keeps the first failure, which is the root cause. With only one catch per run it mostly guards against later additions.

The importData result is now captured in a one-element boolean array on the event thread. It is checked after invokeAndWait returns. invokeAndWait gives happens-before ordering between the event-thread work and the code after it, so reading the array afterwards is safe. Raising the assertion inside the event-thread lambda would not work. It would come back wrapped in InvocationTargetException, and it is clearer to throw it on the user thread with a plain message.

For the second window, I store the dropArea(first) result in a local next. I assign it to area only when it is non-null. Otherwise I record "no drop window shown after the drop" and leave area on the first window, so finally still closes something. The first window may already be disposed by then. Dispatching WINDOW_CLOSING to it is then harmless, and at worst the main call still hangs, which is no worse than today. When the first dropArea gives null there is no window to close at all. In that case I record "no drop window shown" instead of letting first.getTransferHandler() throw an NPE.

The new checkUser helper joins the user thread with a 30 second bound, the same span dropArea waits. It asserts that the thread is no longer alive, then rethrows any recorded failure. In the normal case the thread has already posted its invokeLater close before runMainWithPin returns, so the join ends almost at once. The bound only matters if something odd keeps the thread running. It turns that into a clear assertFalse failure instead of a leaked thread.

In the first test I call checkUser right after assertThrows and before the status and signer checks. If the user failed, its failure is the real explanation and should be reported first. The cancelled-status and one-signer assertions stay exactly as they are. In the timestamp test checkUser also follows assertThrows, still inside the try, so stopTsa in finally runs either way. Its assertions on the earlier doc.txt.tsr content and the _2 files stay unchanged. No check is dropped or loosened. The tests only gain the guarantee that the simulated user actually dropped the file and found the second window.

The comment about starting the thread first still holds, so I keep it next to the start call. The javadoc of dropThenClose gains a sentence on where failures go. The "Holds the last window found" comment becomes true with the change, so it needs no rewording. New imports are AtomicReference and the static assertFalse, both from libraries the file already uses.

A correct run looks as before: one drop, one signature, one cancelled main call, and a null failure, so checkUser passes silently. What a test now pins down is the difference on failure. A refused drop, a missing first window, or a missing second window each give a named assertion from the test thread, and the refused-drop and missing-second-window cases no longer stall the build.

@@ -1,6 +1,7 @@
 package welroren.secsigner.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,10 +36,13 @@
 	@Test
 	void droppedFileIsSignedAndClosingTheWindowCancels() throws Exception {
 		Path doc = Files.write(dir.resolve("doc.txt"), "Dropped".getBytes("UTF-8"));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread user = dropThenClose(doc, failure);
 		// Started first because runMainWithPin blocks until the drop window is closed.
-		dropThenClose(doc).start();
+		user.start();
 		SecSignerException e = assertThrows(SecSignerException.class,
 			() -> SecSignerMainTest.runMainWithPin(SecSignerMainTest.CARD_OPTION));
+		checkUser(user, failure);
 		// Closing the second drop window cancels, yet the file dropped on the first is already
 		// signed.
 		assertEquals(SecSignerException.STATUS_CANCELLED, e.getStatus());
@@ -53,9 +58,12 @@
 			// Earlier signature and time-stamp must stay; the new ones get the _2 suffix.
 			Files.write(dir.resolve("doc.txt.pkcs7"), "earlier signature".getBytes("UTF-8"));
 			Files.write(dir.resolve("doc.txt.tsr"), "earlier time-stamp".getBytes("UTF-8"));
-			dropThenClose(doc).start();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread user = dropThenClose(doc, failure);
+			user.start();
 			assertThrows(SecSignerException.class, () -> SecSignerMainTest.runMainWithPin(SecSignerMainTest.CARD_OPTION,
 				"-TimeStampServerURL=" + SecSignerMainTimestampTest.url));
+			checkUser(user, failure);
 			assertEquals("earlier time-stamp", new String(Files.readAllBytes(dir.resolve("doc.txt.tsr")), "UTF-8"));
 			assertTrue(Files.exists(dir.resolve("doc.txt_2.pkcs7")) && Files.exists(dir.resolve("doc.txt_2.tsr")));
 		} finally {
@@ -63,13 +71,18 @@
 		}
 	}
 
-	/** A user who drops the file on the drop window, then closes the next drop window. */
-	private static Thread dropThenClose(Path doc) {
+	/**
+	 * A user who drops the file on the drop window, then closes the next drop window. The first
+	 * failure of the user goes to the given reference, for {@link #checkUser}.
+	 */
+	private static Thread dropThenClose(Path doc, AtomicReference<Throwable> failure) {
 		return new Thread(() -> {
 			// Holds the last window found, so finally closes that one, even after a failure.
 			JComponent area = null;
 			try {
 				area = dropArea(null);
+				if (null == area)
+					throw new AssertionError("no drop window shown");
 				JComponent first = area;
 				Transferable files = new Transferable() {
 					public DataFlavor[] getTransferDataFlavors() {
@@ -85,13 +98,19 @@
 					}
 				};
 				// importData runs on the event thread, as Swing requires.
-				SwingUtilities.invokeAndWait(() -> first.getTransferHandler()
+				boolean[] imported = new boolean[1];
+				SwingUtilities.invokeAndWait(() -> imported[0] = first.getTransferHandler()
 					.importData(new TransferHandler.TransferSupport(first, files)));
+				if (!imported[0])
+					throw new AssertionError("drop window refused the file");
 				// The next drop window has a different content pane, which tells it from the
-				// first.
-				area = dropArea(first);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// first. Without one, area keeps the first window, so that one is closed.
+				JComponent next = dropArea(first);
+				if (null == next)
+					throw new AssertionError("no drop window shown after the drop");
+				area = next;
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
 			} finally {
 				// WINDOW_CLOSING acts like the user closing the window.
 				Window w = null == area ? null : SwingUtilities.getWindowAncestor(area);
@@ -99,6 +118,14 @@
 					SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 			}
 		});
+	}
+
+	/** Waits for the user to finish, then fails if the user could not drop the file and close. */
+	private static void checkUser(Thread user, AtomicReference<Throwable> failure) throws InterruptedException {
+		user.join(30000);
+		assertFalse(user.isAlive(), "the user thread is still running");
+		if (null != failure.get())
+			throw new AssertionError("the user could not drop the file and close the window", failure.get());
 	}
 
 	/** Waits for a shown drop window other than the one of the given drop area. */
